The rule that a missing or empty peer certificate chain means an unverified peer is written out twice, in the legacy chain getter and in the peer principal getter, with the same message. Both should share a single definition, so the two stay consistent if the rule or message ever changes.

Today `getPeerCertificateChain` and `getPeerPrincipal` each open with the same guard. If `mPeerCertificateChain` is null or its length is `<= 0`, they throw `SSLPeerUnverifiedException` with the text "No peer certificates". The two copies match character for character. That is the weakness. Anyone who tightens the rule, or rewords the message, has to find and change both, and if one is missed, the two views of the peer give different answers for the same session state.

I want one private method that does the check and hands back the chain when it passes. `getPeerPrincipal` can then take element 0 of the returned array in one expression, and `getPeerCertificateChain` calls it only for its side effect before it builds the legacy array. A boolean helper would still leave each caller building and throwing its own exception, so the message would stay duplicated. Returning the chain lets the principal getter avoid reading the field a second time.

I leave `getPeerCertificates` alone on purpose. It returns null rather than throwing when no chain is set, and its comment says so, so routing it through the helper would change what callers get. `getLocalPrincipal` has a similar null-or-empty test, but it returns null instead of throwing, so it does not belong to this rule either.

The behaviour stays the same:
- With no chain set, or a zero-length array, both methods still throw `SSLPeerUnverifiedException("No peer certificates")`, before and after.
- With a chain of one certificate, `getPeerPrincipal` still returns that certificate's subject X500 principal, and `getPeerCertificateChain` still returns a one-element legacy array.

A test should check three cases for both methods: the throw and its message with a null chain, the same with an empty array, and the first-element subject with a populated chain.

@@ -84,10 +84,7 @@
     public javax.security.cert.X509Certificate[] getPeerCertificateChain()
         throws SSLPeerUnverifiedException {
         // A null or zero-length chain counts as an unverified peer.
-        if (mPeerCertificateChain == null ||
-                mPeerCertificateChain.length <= 0) {
-            throw new SSLPeerUnverifiedException("No peer certificates");
-        }
+        requirePeerCertificates();
 
         // Each certificate is re-parsed from its encoded bytes into the legacy javax.security.cert
         // type; if encoding or parsing fails, that slot is left null, so the result keeps the
@@ -142,12 +139,21 @@
     @Override
     public Principal getPeerPrincipal()
         throws SSLPeerUnverifiedException {
+        // The peer principal is the subject of the first certificate in the stored chain.
+        return requirePeerCertificates()[0].getSubjectX500Principal();
+    }
+
+    /**
+     * Returns the peer certificate chain, treating a null or zero-length
+     * chain as an unverified peer.
+     */
+    private X509Certificate[] requirePeerCertificates()
+        throws SSLPeerUnverifiedException {
         if (mPeerCertificateChain == null ||
                 mPeerCertificateChain.length <= 0) {
             throw new SSLPeerUnverifiedException("No peer certificates");
         }
-        // The peer principal is the subject of the first certificate in the stored chain.
-        return mPeerCertificateChain[0].getSubjectX500Principal();
+        return mPeerCertificateChain;
     }
 
     @Override
